Handlers need to read the Boolean carried by the Bool mic info events. Five variants (BoolMutiFlagMicInfo, BoolMutiMicInfo, BoolTripleMicInfo, BoolSessOnlyMicInfo and BoolMicInfo) take a Boolean out of the event data during decode and then drop it, so a handler holding the decoded event cannot tell whether it was true or false. After decode, each of the five should let callers read that Boolean in the same way. Before any decode it should read as false, and a reused event must never report the previous event's Boolean. The order in which fields are read and the queries each variant makes must stay as they are.

The five Bool variants all do the same thing after super.decode: they call popValue, and then they run `val flag: Boolean = popBool()`. That flag is a local variable inside decode, so it goes out of scope when decode returns. The Boolean has been read from the data correctly, yet nothing on the object remembers it.

This matters to the code that receives the events. MessageHandlerRegistry creates BoolSessOnlyMicInfo and BoolMicInfo objects, and a handler there can decode the event but has no member to ask for the Boolean. To find the value, it would have to parse the same bytes a second time, which defeats the purpose of a decoder class.

The simplest remedy would be to turn the local into a property in each of the five classes. That works, but it repeats the same declaration and assignment five times, and the five properties would be unrelated to each other. A helper that wants the Boolean from any Bool variant would then have to accept five separate types.

All five classes read one value and then one Boolean immediately after super.decode, and only BoolTripleMicInfo reads anything more, namely a popInt. The common part is therefore a complete prefix of each variant's own reads, which makes it a good fit for an intermediate class. I add an abstract BoolBaseMicInfo that extends BaseMicInfo, performs those two reads in its decode and stores the result in a property named flag. The name is the one the local variable already has.

I do not want to put flag on BaseMicInfo itself. Variants that carry no Boolean would then offer a flag that is always false, and a handler could mistake that for data from the event. With the intermediate class, only an event type that really contains the Boolean exposes it. The class is abstract because it only holds the shared part and is not an event that anyone should create.

The property has a private setter, so handlers can read it but only decode can change it. Kotlin code reads it as `flag`, and Java code calls `getFlag()`. The classes keep their names and their no-argument constructors, and they are still BaseMicInfo subclasses, so the existing `new MicInfoMessages.BoolMicInfo()` compiles as before. It still has to be checked that no ancestor class declares a member called flag, because that could clash with the new property.

The read order must not move, since each pop continues where the last one stopped. BoolBaseMicInfo calls super.decode first, then popValue, then popBool, which is the sequence each variant runs today. BoolMutiFlagMicInfo, BoolMutiMicInfo and BoolSessOnlyMicInfo can drop their own decode and keep only their query override, while BoolMicInfo needs no body at all. BoolTripleMicInfo keeps a decode of its own that calls super.decode and then popInt, so its int is still consumed last. The overrides wantsMutiInfo and wantsSessInfo stay in the variants that have them, so each variant makes the same queries as before.

Take a BoolMicInfo whose data holds, after the header, one value and then true. Under the present lines popBool returns true, the local flag holds it for a moment, and the caller has nothing to read afterwards. Under the new lines the same two reads happen and `flag` on the decoded object is true. For a BoolTripleMicInfo with a value, false and the int 7 after the header, the present code loses the false and pops the 7. The new code leaves `flag` at false and still pops the 7 after it.

Storing the value on the object introduces a case that a local variable never had, which is reuse of one instance. Suppose an event decodes true and the same object then decodes a second payload that is cut off before its Boolean. If one of the pops throws on short data, which is probably what happens, the assignment from popBool is never reached and the old true would survive. I therefore set flag to false before calling super.decode, so after a failed second decode it reads false and not the earlier event's value.

The default of false does mean that an event that has not been decoded looks the same as one that decoded false. A nullable Boolean would separate the two cases, but it would push a null check onto every handler for a state that should not occur once decode has returned normally. I prefer the plain Boolean and a comment on the property that says when it is false.

Some comments need attention as well. The file header says that each subclass calls super.decode before its own pops, and that remains true, but it should also say that the Bool variants share one decode. The comment on BoolTripleMicInfo should make clear that the value and the Boolean are now consumed by super.decode and that only the int is read in its own body. The three variants without a comment lose the lines that showed what they read, so each gets a short one naming its fields and its query.

A test should decode each of the five variants once with true and once with false and compare `flag` with the input. It should also check that a fresh object reports false, and that an object which decoded true reports true and then false after a second payload carrying false. For BoolTripleMicInfo, it is worth confirming that the trailing int is still consumed, for instance by reading one more field placed after it. A last case should decode a truncated payload on an object whose flag is true and expect false afterwards, whether or not the decode throws.

@@ -5,7 +5,8 @@
  * wantsMutiInfo returns true, it then queries YYSdk with that session id and passes any reply of
  * at least 10 bytes to the matching MicInfoParsers decoder. Each subclass calls super.decode
  * before its own pops, so its extra fields must follow the header in the data. The queries
- * therefore run before those subclass reads.
+ * therefore run before those subclass reads. The Bool variants share BoolBaseMicInfo, which reads
+ * a value and a Boolean right after the header and keeps the Boolean readable for handlers.
  */
 package app.mic.message
 
@@ -112,15 +113,30 @@
     }
 
     /**
+     * Shared decode of the Bool variants, which all carry one value and then a Boolean right after
+     * the header. A variant with further fields overrides decode, calls super.decode and pops
+     * them afterwards.
+     */
+    abstract class BoolBaseMicInfo : BaseMicInfo() {
+        /**
+         * The Boolean from the last decode; false until a decode has reached it.
+         */
+        var flag: Boolean = false
+            private set
+
+        override fun decode(data: ByteArray?) {
+            // Cleared first, so a decode that stops early does not keep the previous event's flag.
+            flag = false
+            super.decode(data)
+            popValue()
+            flag = popBool()
+        }
+    }
+
+    /**
      * Reads one value and then a Boolean after the header, with only the multi query enabled.
      */
-    class BoolMutiFlagMicInfo : BaseMicInfo() {
-        override fun decode(data: ByteArray?) {
-            super.decode(data)
-            popValue()
-            val flag: Boolean = popBool()
-        }
-
+    class BoolMutiFlagMicInfo : BoolBaseMicInfo() {
         override fun wantsMutiInfo(): Boolean {
             return true
         }
@@ -213,13 +229,11 @@
         }
     }
 
-    class BoolMutiMicInfo : BaseMicInfo() {
-        override fun decode(data: ByteArray?) {
-            super.decode(data)
-            popValue()
-            val flag: Boolean = popBool()
-        }
-
+    /**
+     * Same reads and flags as BoolMutiFlagMicInfo: one value and one Boolean after the header,
+     * with only the multi query.
+     */
+    class BoolMutiMicInfo : BoolBaseMicInfo() {
         override fun wantsMutiInfo(): Boolean {
             return true
         }
@@ -270,13 +284,12 @@
     }
 
     /**
-     * Reads a value, a Boolean and then an int, and makes no queries.
-     */
-    class BoolTripleMicInfo : BaseMicInfo() {
-        override fun decode(data: ByteArray?) {
-            super.decode(data)
-            popValue()
-            val flag: Boolean = popBool()
+     * Reads an int after the value and the Boolean that super.decode consumes, and makes no
+     * queries.
+     */
+    class BoolTripleMicInfo : BoolBaseMicInfo() {
+        override fun decode(data: ByteArray?) {
+            super.decode(data)
             popInt()
         }
     }
@@ -302,13 +315,10 @@
         }
     }
 
-    class BoolSessOnlyMicInfo : BaseMicInfo() {
-        override fun decode(data: ByteArray?) {
-            super.decode(data)
-            popValue()
-            val flag: Boolean = popBool()
-        }
-
+    /**
+     * Reads one value and then a Boolean after the header, with only the session query enabled.
+     */
+    class BoolSessOnlyMicInfo : BoolBaseMicInfo() {
         override fun wantsSessInfo(): Boolean {
             return true
         }
@@ -331,13 +341,10 @@
         }
     }
 
-    class BoolMicInfo : BaseMicInfo() {
-        override fun decode(data: ByteArray?) {
-            super.decode(data)
-            popValue()
-            val flag: Boolean = popBool()
-        }
-    }
+    /**
+     * Adds nothing to the shared decode: one value and a Boolean after the header, and no queries.
+     */
+    class BoolMicInfo : BoolBaseMicInfo()
 
     /**
      * Reads a value and then an int, and enables only the session query.
